An app that embeds one-key login cannot keep the controller away from a particular mobile operator. Whether CMCC, CUCC or CTCC is used depends only on the remote support flags. If an app wants to hold one operator back, for example while that operator's flow misbehaves in its market, it has no switch for it. Apps need a local way to turn a single operator off and back on. While it is off, pre-verify and verify should treat it as unsupported, and init and the forwarding settings should leave it alone. With nothing switched off, behaviour must stay exactly as it is today.

Today every decision about which operator singleton to touch comes from two sources: SdkUtils.getOperatorType and the support flags array, indexed as [0] CTCC, [1] CUCC, [2] CMCC. init, setCacheEnabled, setRetryEnabled, setOperatorType and setForceRefresh all follow the same shape. For type 1, 2 or 3 they act on the matching singleton only if its flag is 0. For any other type they act on every singleton whose flag is 0. prepareOneKeyImpl has its own rule: an operator counts as off only when its flag equals 1, and a switched-off operator leaves the label at "UNKNOWN", which ends in C_UNSUPPORTED_OPERATOR.

Nowhere in that chain can the embedding app say that it does not want a given operator. The flags are the only lever, and they come from outside. That is the gap I want to close. The controller is the one place that routes requests to operators, so a per-operator local switch belongs here rather than in each singleton.

The shape I intend is a public setOperatorEnabled(int operatorType, boolean enabled). It takes the same operator type values that SdkUtils.getOperatorType returns and the prepare switch already uses: 1 for CMCC, 2 for CUCC, 3 for CTCC. Users have to call it by name, so the name matters. Any other value, including -1 and -2, is ignored, because those describe device states rather than operators. The state lives in a small boolean array indexed exactly like the flags, so every existing check can pair a flag index with the same local index. Every operator starts switched on, so a controller nobody configures behaves as it does now.

I also considered a different route. I could fold the local switch into the flags array by copying it and forcing entries to 1 or to a nonzero value. That looks tempting because every check would stay as written. It breaks down because the two rules differ: the setters treat "not 0" as off, while prepareOneKeyImpl treats only "1" as off. A single synthetic value would have to satisfy both. That would quietly tie the feature to an accident of how the two rules are phrased. Checking the local switch next to each flag test keeps both rules exactly as they are and adds one condition to each.

For init and the four forwarding setters I introduce a private isSelectable(flags, index). It returns flags[index] == 0 && !disabledOperators[index]. Each existing flags[i] == 0 test becomes isSelectable(flags, i), with the same index as before. That applies to both the known-type branch and the fallback branch that walks all three operators. The control flow does not change. In the known-type branch, a type whose own entry is not selectable still falls through and touches nothing. I update that inline comment in init to say so.

For prepareOneKeyImpl I keep the flags[i] != 1 test and add && !disabledOperators[i] in each of the three cases. A locally switched-off operator then keeps the label "UNKNOWN". The existing else branch already turns that into C_UNSUPPORTED_OPERATOR, so callers see the same error they would get if the remote flag had turned the operator off. The label is still stored through setToken before that failure, as it is now. I update the comments above the switch and the method's doc comment so they name the local switch next to the flag rule.

Take a first example: operator type 2, flags {0,0,0}, and the app has called setOperatorEnabled(2, false). Today no such call exists, and prepareOneKeyImpl labels the SIM "CUCC", fetches the config and hands back CuccOneKey. After the change, index 1 is switched off, so case 2 leaves "UNKNOWN" and preVerify and verify fail with C_UNSUPPORTED_OPERATOR. With the same inputs, init skips CuccOneKey, because isSelectable(flags, 1) is false, and type 2 initialises nothing.

A second example: type 0 with flags {0,0,0} and CTCC switched off. Today init reaches all three singletons. After the change it reaches CmccOneKey and CuccOneKey only, and the setters forward to the same pair. With no local switch, type 0 and flags {1,0,0} still reach CmccOneKey and CuccOneKey, exactly as the existing example in init's doc comment says. I keep that example and add a line for the switched-off case.

release needs a deliberate decision. If it followed isSelectable too, an app that switches an operator off after init would never release the singleton it had initialised. So I leave release on the plain flag rule. It then reaches every singleton init could have reached under the same type and flags, whatever happened to the local switch in between. The cost is that release may also reach a singleton that init skipped because it was switched off beforehand. Releasing an uninitialised singleton is probably harmless, but that still has to be checked in the singletons. The doc comment on release claims it uses init's selection rule, which would become false. I rewrite it to state the new relationship: it ignores the local switch and so reaches at least what init reached.

The switch is not meant to be consulted only at init time. Because prepareOneKeyImpl reads it on every call, an app can turn an operator off or back on between logins, and the next preVerify or verify picks that up. The setters likewise reflect the state at the moment they run. I do not add synchronisation. The existing clearTokenOnFail field is a plain boolean written by its setter with no locking, and this state lives in the same object under the same conditions.

Callers elsewhere construct one controller and call preVerify, verify, init, release and the five setters. None of those signatures changes, and with no operator switched off every check reduces to its present form. Each isSelectable call reduces to flags[i] == 0, and each prepare case reduces to flags[i] != 1. Nothing those callers receive changes unless they start using the new method. The mapping from operator type to index is a small private static helper, flagIndexOf, used by the public method. It keeps the 1→2, 2→1, 3→0 translation in one spot instead of scattering it.

Tests should pin several cases. With nothing switched off, init and each setter reach the same singletons for types 0 to 3 and a few flag combinations as before, and prepareOneKeyImpl returns the same singleton. After setOperatorEnabled(t, false) for t in 1, 2 and 3, preVerify fails with C_UNSUPPORTED_OPERATOR for a SIM of that type, and init skips that singleton. Switching the operator back on restores the original result. An out-of-range type such as 0 or -1 leaves everything unchanged. release still reaches a singleton after it was switched off following init. The no-SIM and cellular-disabled failures keep coming first regardless of the switch.

@@ -157,30 +157,32 @@
 
 	/**
 	 * For operator type 1, 2 or 3, only the matching singleton is initialised, and only if its
-	 * support flag is 0. For any other type, every operator whose flag is 0 is initialised.
+	 * support flag is 0 and it has not been switched off with setOperatorEnabled. For any other
+	 * type, every operator whose flag is 0 and that is not switched off is initialised.
 	 * Example: type 3 with flags {0,0,0} initialises only CtccOneKey, while type 0 with flags
-	 * {1,0,0} initialises CmccOneKey and CuccOneKey.
+	 * {1,0,0} initialises CmccOneKey and CuccOneKey, or only CmccOneKey once CUCC is switched off.
 	 */
 	public void init() {
 		int operatorType = SdkUtils.getOperatorType();
 		int[] flags = SdkUtils.getOperatorSupportFlags();
 		if (operatorType == 1 || operatorType == 2 || operatorType == 3) {
-			// A known type whose own flag is nonzero initialises nothing at all.
-			if (operatorType == 1 && flags[2] == 0) {
+			// A known type whose own flag is nonzero, or that is switched off locally, initialises
+			// nothing at all.
+			if (operatorType == 1 && isSelectable(flags, 2)) {
 				CmccOneKey.getInstance().init();
-			} else if (operatorType == 3 && flags[0] == 0) {
+			} else if (operatorType == 3 && isSelectable(flags, 0)) {
 				CtccOneKey.getInstance().init();
-			} else if (operatorType == 2 && flags[1] == 0) {
+			} else if (operatorType == 2 && isSelectable(flags, 1)) {
 				CuccOneKey.getInstance().init();
 			}
 		} else {
-			if (flags[2] == 0) {
+			if (isSelectable(flags, 2)) {
 				CmccOneKey.getInstance().init();
 			}
-			if (flags[0] == 0) {
+			if (isSelectable(flags, 0)) {
 				CtccOneKey.getInstance().init();
 			}
-			if (flags[1] == 0) {
+			if (isSelectable(flags, 1)) {
 				CuccOneKey.getInstance().init();
 			}
 		}
@@ -188,27 +190,27 @@
 
 	/**
 	 * Uses the same selection as init: one singleton for types 1 to 3, otherwise every singleton
-	 * whose flag is 0.
+	 * whose flag is 0 and that is not switched off locally.
 	 */
 	public void setCacheEnabled(boolean cacheEnabled) {
 		int operatorType = SdkUtils.getOperatorType();
 		int[] flags = SdkUtils.getOperatorSupportFlags();
 		if (operatorType == 1 || operatorType == 3 || operatorType == 2) {
-			if (operatorType == 1 && flags[2] == 0) {
+			if (operatorType == 1 && isSelectable(flags, 2)) {
 				CmccOneKey.getInstance().setCacheEnabled(cacheEnabled);
-			} else if (operatorType == 3 && flags[0] == 0) {
+			} else if (operatorType == 3 && isSelectable(flags, 0)) {
 				CtccOneKey.getInstance().setCacheEnabled(cacheEnabled);
-			} else if (operatorType == 2 && flags[1] == 0) {
+			} else if (operatorType == 2 && isSelectable(flags, 1)) {
 				CuccOneKey.getInstance().setCacheEnabled(cacheEnabled);
 			}
 		} else {
-			if (flags[2] == 0) {
+			if (isSelectable(flags, 2)) {
 				CmccOneKey.getInstance().setCacheEnabled(cacheEnabled);
 			}
-			if (flags[0] == 0) {
+			if (isSelectable(flags, 0)) {
 				CtccOneKey.getInstance().setCacheEnabled(cacheEnabled);
 			}
-			if (flags[1] == 0) {
+			if (isSelectable(flags, 1)) {
 				CuccOneKey.getInstance().setCacheEnabled(cacheEnabled);
 			}
 		}
@@ -221,21 +223,21 @@
 		int operatorType = SdkUtils.getOperatorType();
 		int[] flags = SdkUtils.getOperatorSupportFlags();
 		if (operatorType == 1 || operatorType == 3 || operatorType == 2) {
-			if (operatorType == 1 && flags[2] == 0) {
+			if (operatorType == 1 && isSelectable(flags, 2)) {
 				CmccOneKey.getInstance().setRetryEnabled(retryEnabled);
-			} else if (operatorType == 3 && flags[0] == 0) {
+			} else if (operatorType == 3 && isSelectable(flags, 0)) {
 				CtccOneKey.getInstance().setRetryEnabled(retryEnabled);
-			} else if (operatorType == 2 && flags[1] == 0) {
+			} else if (operatorType == 2 && isSelectable(flags, 1)) {
 				CuccOneKey.getInstance().setRetryEnabled(retryEnabled);
 			}
 		} else {
-			if (flags[2] == 0) {
+			if (isSelectable(flags, 2)) {
 				CmccOneKey.getInstance().setRetryEnabled(retryEnabled);
 			}
-			if (flags[0] == 0) {
+			if (isSelectable(flags, 0)) {
 				CtccOneKey.getInstance().setRetryEnabled(retryEnabled);
 			}
-			if (flags[1] == 0) {
+			if (isSelectable(flags, 1)) {
 				CuccOneKey.getInstance().setRetryEnabled(retryEnabled);
 			}
 		}
@@ -243,8 +245,9 @@
 
 
 	/**
-	 * Uses the selection rule from init. If the operator type and flags have not changed since
-	 * then, it reaches the same singletons that init reached.
+	 * Uses the flag rule from init but ignores operators switched off with setOperatorEnabled. If
+	 * the operator type and flags have not changed since init, it reaches every singleton that init
+	 * reached, even when an operator was switched off or on locally in between.
 	 */
 	public void release() {
 		int operatorType = SdkUtils.getOperatorType();
@@ -278,21 +281,21 @@
 		int operatorType = SdkUtils.getOperatorType();
 		int[] flags = SdkUtils.getOperatorSupportFlags();
 		if (operatorType == 1 || operatorType == 3 || operatorType == 2) {
-			if (operatorType == 1 && flags[2] == 0) {
+			if (operatorType == 1 && isSelectable(flags, 2)) {
 				CmccOneKey.getInstance().setOperatorType(opt);
-			} else if (operatorType == 3 && flags[0] == 0) {
+			} else if (operatorType == 3 && isSelectable(flags, 0)) {
 				CtccOneKey.getInstance().setOperatorType(opt);
-			} else if (operatorType == 2 && flags[1] == 0) {
+			} else if (operatorType == 2 && isSelectable(flags, 1)) {
 				CuccOneKey.getInstance().setOperatorType(opt);
 			}
 		} else {
-			if (flags[2] == 0) {
+			if (isSelectable(flags, 2)) {
 				CmccOneKey.getInstance().setOperatorType(opt);
 			}
-			if (flags[0] == 0) {
+			if (isSelectable(flags, 0)) {
 				CtccOneKey.getInstance().setOperatorType(opt);
 			}
-			if (flags[1] == 0) {
+			if (isSelectable(flags, 1)) {
 				CuccOneKey.getInstance().setOperatorType(opt);
 			}
 		}
@@ -305,25 +308,70 @@
 		int operatorType = SdkUtils.getOperatorType();
 		int[] flags = SdkUtils.getOperatorSupportFlags();
 		if (operatorType == 1 || operatorType == 3 || operatorType == 2) {
-			if (operatorType == 1 && flags[2] == 0) {
+			if (operatorType == 1 && isSelectable(flags, 2)) {
 				CmccOneKey.getInstance().setForceRefresh(forceRefresh);
-			} else if (operatorType == 3 && flags[0] == 0) {
+			} else if (operatorType == 3 && isSelectable(flags, 0)) {
 				CtccOneKey.getInstance().setForceRefresh(forceRefresh);
-			} else if (operatorType == 2 && flags[1] == 0) {
+			} else if (operatorType == 2 && isSelectable(flags, 1)) {
 				CuccOneKey.getInstance().setForceRefresh(forceRefresh);
 			}
 		} else {
-			if (flags[2] == 0) {
+			if (isSelectable(flags, 2)) {
 				CmccOneKey.getInstance().setForceRefresh(forceRefresh);
 			}
-			if (flags[0] == 0) {
+			if (isSelectable(flags, 0)) {
 				CtccOneKey.getInstance().setForceRefresh(forceRefresh);
 			}
-			if (flags[1] == 0) {
+			if (isSelectable(flags, 1)) {
 				CuccOneKey.getInstance().setForceRefresh(forceRefresh);
 			}
 		}
 	}
+
+	/**
+	 * Switches one operator off (or back on) for this controller only, on top of the remote support
+	 * flags. operatorType uses the same values as SdkUtils.getOperatorType: 1 CMCC, 2 CUCC, 3 CTCC.
+	 * Any other value is ignored. A switched-off operator is skipped by init and the forwarding
+	 * setters, and prepareOneKeyImpl reports it as C_UNSUPPORTED_OPERATOR. Every operator starts
+	 * switched on.
+	 */
+	public void setOperatorEnabled(int operatorType, boolean enabled) {
+		int index = flagIndexOf(operatorType);
+		if (index < 0) {
+			return;
+		}
+		disabledOperators[index] = !enabled;
+	}
+
+	/**
+	 * Maps an operator type to its position in the support flags: [0] CTCC, [1] CUCC, [2] CMCC.
+	 * Returns -1 for any other type.
+	 */
+	private static int flagIndexOf(int operatorType) {
+		switch (operatorType) {
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			case 3:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The selection test of init and the forwarding setters: the remote flag must be 0 and the
+	 * operator must not be switched off locally.
+	 */
+	private boolean isSelectable(int[] flags, int index) {
+		return flags[index] == 0 && !disabledOperators[index];
+	}
+
+	/**
+	 * Indexed like the support flags; true means the operator is switched off locally.
+	 */
+	private final boolean[] disabledOperators = new boolean[3];
 
 	/**
 	 * Only stores the flag; verify reads it when fetchLoginToken fails.
@@ -335,8 +383,9 @@
 	/**
 	 * Checks run in order: no SIM (-1), cellular disabled (-2), operator label, then remote
 	 * config. Each failure goes to callback.onFailure and ends the method. Here an operator counts
-	 * as off only when its flag equals 1, whereas init and the setters act only when the flag
-	 * equals 0.
+	 * as off when its flag equals 1 or when it has been switched off with setOperatorEnabled,
+	 * whereas init and the setters act only when the flag equals 0 and the operator is not
+	 * switched off locally.
 	 */
 	private void prepareOneKeyImpl(final InternalCallback<AbstractOneKey> callback) {
 		VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", TAG, "prepareOneKeyImpl", "Start check sim");
@@ -352,28 +401,29 @@
 			return;
 		}
 
-		// flags: [0] CTCC, [1] CUCC, [2] CMCC; a value of 1 turns the operator off
+		// flags: [0] CTCC, [1] CUCC, [2] CMCC; a value of 1 turns the operator off, and so does
+		// switching it off locally with setOperatorEnabled
 		String operator = "UNKNOWN";
 		// Type 1 maps to CMCC, 2 to CUCC and 3 to CTCC. A switched-off operator or any other type
 		// leaves UNKNOWN, which ends in C_UNSUPPORTED_OPERATOR. Example: type 2 with flags {0,1,0}
-		// stays UNKNOWN.
+		// stays UNKNOWN, and so does type 2 with flags {0,0,0} once CUCC is switched off locally.
 		switch (operatorType) {
 			case 1: {
-				if (flags[2] != 1) {
+				if (flags[2] != 1 && !disabledOperators[2]) {
 					operator = "CMCC";
 				}
 				break;
 			}
 
 			case 2: {
-				if (flags[1] != 1) {
+				if (flags[1] != 1 && !disabledOperators[1]) {
 					operator = "CUCC";
 				}
 				break;
 			}
 
 			case 3: {
-				if (flags[0] != 1) {
+				if (flags[0] != 1 && !disabledOperators[0]) {
 					operator = "CTCC";
 				}
 				break;
